On the complex menu choices screen, every new details state redraws the whole list, even when none of the choices has changed. Rows are bound again for nothing, and a choice that appears or disappears simply jumps in or out. The list should touch only the rows that were added, removed, moved or changed, and stay still when nothing differs. Such changes may now animate. A user at the top of the list must still see a choice that becomes the new first row, and a scroll position restored with the screen must not be lost.

The details state observer takes the selected article, looks up the level for `levelRef`, maps that level to a list of choices, passes the list to `adapter.setItems` and then calls `adapter.notifyDataSetChanged()`. The comment above those calls admits the cost: the list is replaced wholesale and every row is redrawn, because no diffing is done. Nothing in that block asks whether the new list differs from the one already on screen.

The cause is that `notifyDataSetChanged()` carries no information. `RecyclerView` has to assume that every row is invalid, so it binds all visible rows again, and its default animator has nothing to animate. The details state probably also changes for reasons that have nothing to do with the rows of this level, and each such emission costs a full redraw here. Each rebind probably loads the row's image again too, since every choice carries one.

Take a level whose choices are A, B and C. If a state arrives that yields A, B and C again with the same titles and images, the present lines set the items and invalidate all three rows. With the new lines, the comparison finds no difference, so the adapter receives no notification and the rows stay as they are. If the next state yields only A and C, the present lines again invalidate everything, while the new lines report one removal at position 1 and leave A and C alone.

`DiffUtil` is the natural tool, because it ships in the same library as the `RecyclerView` that the screen already uses. I considered comparing the old and new lists as a whole and skipping the update when they are equal. That would cover the first example but not the second, where one row leaves and everything is redrawn anyway. `ListAdapter` would also do the diffing, but it would mean changing the base class of `ProductDetailsAdapter`, which other product screens probably share. So I keep the adapter as it is and compute the difference beside it, in a small private class called `ChoiceListUpdater`.

The comparison needs two answers. Two rows are the same choice when their `articleRef` is equal, and they look the same when `title` and `image` are equal. I compare those fields explicitly instead of comparing whole `ComplexMenuChoiceItem` objects, because I would otherwise depend on that class having value equality. The delegate has to read these three values to draw a row and report a tap, so they are probably plain readable properties. That `articleRef` compares by value still has to be checked. If it did not, the list would still end up correct, but rows would be removed and inserted again instead of being kept.

The previous list has to live somewhere, and its lifetime matters. The adapter is created in `onViewCreated`, so a fragment that returns from the back stack gets a fresh, empty adapter. If the remembered list were a field of the fragment, it would survive the old view, and the first update after the return would be compared with rows that the new adapter has never shown. `DiffUtil` would then report no change for an adapter that had just gone from zero items to several. I therefore create the updater as a local value right next to the adapter, so both start empty and end together.

The order inside `update` also matters. The difference is computed first, from the remembered list and the new one. Then the remembered list and the adapter's items are replaced, and only after that is the difference dispatched, so that the item count already matches when `RecyclerView` processes the notifications. This relies on `setItems` not notifying by itself. That is probably the case, because the present code calls `notifyDataSetChanged()` separately straight after it, but it is worth confirming in the adapter.

Precise notifications bring one side effect that I have to handle. After `notifyDataSetChanged()`, a list that stands at the top shows whatever is now at position 0. After an insertion at position 0, `RecyclerView` keeps the row that was first in place, so the new row lands above the visible area. Suppose the list shows B and C from the top and the next state yields A, B and C. Today A is visible at once, whereas with diffing alone the user would still see B first and would have to scroll up to find A. So when the list is at the top and its first choice changes, the updater scrolls to position 0.

That scroll must not run too early. When the view is recreated, the layout manager may hold a restored scroll position that it applies at its first layout, and `scrollToPosition(0)` before that point would discard it. At that moment the list also reports that it cannot scroll up, simply because it has no rows yet. Checking `childCount > 0` first separates a list that really stands at the top from one that has not been laid out, so the first fill never triggers the scroll.

Rows that are kept stay bound to the previous item object. That is harmless, because a kept row has an equal `articleRef`, `title` and `image`, so a tap should still lead to the same article. A choice whose title or image changes is reported as a change at its position and bound again. If the same article appears twice in a level, `DiffUtil` may pair the rows either way, but the final list still matches the new items.

I run the comparison synchronously on the main thread. The choices of one menu level are probably few, and a background computation would have to deal with results that arrive out of order or after the view is gone. The non-null assertions on the selected article and level stay as they are, since they concern a different question. The header comment says that the details state rebuilds the whole list, which stops being true, so it changes as well.

A test should register an adapter data observer and pin down four updates: an identical list gives no notification, going from A, B, C to A, C gives one removal at position 1, a changed title gives one change at its position, and a first fill of three choices gives one insertion of three rows. A test on a laid-out list should check that a new first choice is visible when the list was at the top, and that a list scrolled further down is not moved to the top. Recreating the view with a saved scroll position should bring that position back.

@@ -3,13 +3,15 @@
  * list, and turns a tap into a navigation action. The fragment shares the activity-scoped
  * PreOrderViewModel and observes three of its streams, all tied to the view lifecycle. The shop
  * stream sets the toolbar title, and the basket button state drives the basket button. The details
- * state rebuilds the whole list for the level named by the levelRef navigation argument.
+ * state updates the list for the level named by the levelRef navigation argument, touching only
+ * the rows that differ from the ones shown before.
  */
 package welvenex.feature.preorder.product
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import welvenex.common.ui.adapterdelegates.AdapterDelegateAction
 import welvenex.core.livedata.LceResource
@@ -49,7 +51,12 @@
 
         val adapter = ProductDetailsAdapter(this)
 
-        (content as RecyclerView).adapter = adapter
+        val choiceList = content as RecyclerView
+        choiceList.adapter = adapter
+
+        // Kept local on purpose: the updater remembers the rows of this very adapter, and both are
+        // created anew whenever the view is.
+        val choiceListUpdater = ChoiceListUpdater(choiceList, adapter)
 
         // The click listener is assigned again on each emission, so the one set last is the one
         // that stays in effect.
@@ -73,10 +80,9 @@
             val selectedArticle = state.selectedArticle!!
             val selectedLevel = selectedArticle.levels[levelRef]!!
 
-            // The list is replaced wholesale and notifyDataSetChanged redraws every row, since no
-            // diffing is done.
-            adapter.setItems(selectedLevel.mapViewStateToList())
-            adapter.notifyDataSetChanged()
+            // Only rows that differ from the ones shown before are redrawn, so a state that leaves
+            // the choices alone does not touch the list.
+            choiceListUpdater.update(selectedLevel.mapViewStateToList())
             showLceContent()
         }
     }
@@ -111,3 +117,58 @@
         }
     }
 }
+
+/**
+ * Hands new choices to the adapter and notifies it only of the rows that differ from the choices
+ * shown before. It starts from an empty list, so it has to be created together with the adapter
+ * and has to be the only one that sets the adapter's items.
+ */
+private class ChoiceListUpdater(
+    private val list: RecyclerView,
+    private val adapter: ProductDetailsAdapter
+) {
+
+    private var shownChoices: List<ComplexMenuChoiceItem> = emptyList()
+
+    fun update(newChoices: List<ComplexMenuChoiceItem>) {
+        val diff = DiffUtil.calculateDiff(ChoiceDiffCallback(shownChoices, newChoices))
+        val firstChoiceChanges =
+            shownChoices.firstOrNull()?.articleRef != newChoices.firstOrNull()?.articleRef
+        // Without children the list has not been laid out yet, and a restored scroll position may
+        // still be pending. That must not count as standing at the top.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        shownChoices = newChoices
+        adapter.setItems(newChoices)
+        diff.dispatchUpdatesTo(adapter)
+
+        // RecyclerView keeps the first visible row in place, so a choice inserted above it would
+        // otherwise end up off screen.
+        if (isAtTop && firstChoiceChanges) {
+            list.scrollToPosition(0)
+        }
+    }
+}
+
+/**
+ * Rows are the same choice when they refer to the same article, and they look the same when title
+ * and image are equal.
+ */
+private class ChoiceDiffCallback(
+    private val oldChoices: List<ComplexMenuChoiceItem>,
+    private val newChoices: List<ComplexMenuChoiceItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldChoices.size
+
+    override fun getNewListSize(): Int = newChoices.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldChoices[oldItemPosition].articleRef == newChoices[newItemPosition].articleRef
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldChoice = oldChoices[oldItemPosition]
+        val newChoice = newChoices[newItemPosition]
+        return oldChoice.title == newChoice.title && oldChoice.image == newChoice.image
+    }
+}
